The named JPQL queries on the PaymentContent entity each spell out the same "SELECT p FROM PaymentContent p WHERE ..." text in full, and the four key-column queries also repeat the path through the embedded key. With ten near-identical strings, a typo or a later rename of the alias or the key property has to be caught in every line, and one mismatched query would only fail when it is first used. The shared parts should be written once. Every query must keep its current name and produce exactly the same JPQL text as it does today.

The class carries ten named queries. Nine of them begin with the literal "SELECT p FROM PaymentContent p WHERE p.", and four of those continue with "paymentContentPK." before the key column. The tenth, findAll, is the bare select. Each of the other nine is therefore one fixed prefix, picked by whether the column sits in the embedded key or directly on the entity, followed by "column = :column". All of the repetition is in the prefixes, and nothing in the annotation block keeps them consistent with each other.

The fix is to write the prefixes once as constants on the entity and have each annotation concatenate the column part onto one of them. Annotation element values must be compile-time constants. A static final String initialised from literals, or from other such constants joined with +, qualifies, so the compiler folds the concatenation and the stored query text is the same string as before. I add three constants: SELECT_ALL for the bare select, WHERE_KEY built as SELECT_ALL plus " WHERE p.paymentContentPK.", and WHERE_FIELD built as SELECT_ALL plus " WHERE p.". WHERE_KEY and WHERE_FIELD are derived from SELECT_ALL, so the entity name appears once.

Two details about where the constants live and how they are referenced. The @NamedQueries annotation sits on the class declaration, outside the class body, so simple member names are not in scope there. The references have to be qualified as PaymentContent.SELECT_ALL and so on. Member access from that position is also awkward for private members, so I make the constants package-private. The entity and its key class share the package, and the annotation resolves the constants without trouble. Static fields take no part in JPA persistence or in JAXB binding, so the new fields add no column and no element to the XML form.

I considered going further and building the query names from a shared "PaymentContent." prefix as well. I leave the names as full literals. Callers look the queries up by those strings, and keeping each name whole in the source means a search for "PaymentContent.findByPaymentId" still lands on its definition. The repeated parameter name in each query, as in "paymentId = :paymentId", stays too. An annotation has no way to derive it from the column without a helper method, and a method call is not a constant expression.

Here are two concrete cases. Today findByPaymentId has the literal "SELECT p FROM PaymentContent p WHERE p.paymentContentPK.paymentId = :paymentId". With the change its value is PaymentContent.WHERE_KEY + "paymentId = :paymentId", and WHERE_KEY is "SELECT p FROM PaymentContent p WHERE p.paymentContentPK.", so the folded result is the same text character for character. findByThruDate becomes PaymentContent.WHERE_FIELD + "thruDate = :thruDate". That folds to "SELECT p FROM PaymentContent p WHERE p.thruDate = :thruDate", again identical to the current literal. findAll becomes PaymentContent.SELECT_ALL, which is "SELECT p FROM PaymentContent p".

The main edge to watch is the space at each join point. WHERE_KEY and WHERE_FIELD begin their addition with a space before WHERE and end with a dot, and the column parts begin directly with the property name. The result therefore has exactly one space between the alias and WHERE, and no space after the dot. A slip here would still compile and would only surface when the persistence unit parses the query. The constants must also stay final and initialised from constants only, otherwise the annotations stop compiling. That is a useful guard, because it fails at build time rather than at runtime.

Two comments need to follow the code. The explanation inside the query block currently says key columns are reached as p.paymentContentPK.x and other columns directly. That is still true, but it should now say that this split is what WHERE_KEY and WHERE_FIELD encode. The class header mentions the named queries, and I extend it to note that they share their prefixes through constants on the class. The new constants get a short comment saying they are compile-time constants and why that matters for the annotation. Nothing else in the entity changes: the fields, relations, constructors, accessors, equals, hashCode and toString stay as they are.

A test should pin the query texts. It can read the @NamedQueries annotation reflectively and compare each query string against the full literal it replaced, covering at least one key-column query, one plain-column query and findAll. Better still, it can create every named query through an EntityManager, so the provider parses each one. The lines that refer to PaymentContent from Content_ and PaymentContentType touch only the type and its relations, so they are unaffected.

@@ -3,7 +3,8 @@
  * starts at the key's fromDate and may end at thruDate. The four key columns live in the embedded
  * PaymentContentPK, and inserts and updates write them through it. The three ManyToOne relations
  * map the same columns read-only and load lazily. Identity for equals and hashCode comes only from
- * the key, and the named queries look rows up by single columns.
+ * the key. The named queries look rows up by single columns and share their JPQL prefixes through
+ * constants declared in the class.
  */
 package org.apache.ofbiz.accounting.payment;
 
@@ -29,23 +30,30 @@
 @Table(name = "PAYMENT_CONTENT")
 @XmlRootElement
 @NamedQueries({
-    // Key columns are reached as p.paymentContentPK.x, while the other columns are reached
-    // directly. For example, findByPaymentId binds :paymentId and returns the payment's content
-    // links, one row per type, content and fromDate.
-    @NamedQuery(name = "PaymentContent.findAll", query = "SELECT p FROM PaymentContent p"),
-    @NamedQuery(name = "PaymentContent.findByPaymentId", query = "SELECT p FROM PaymentContent p WHERE p.paymentContentPK.paymentId = :paymentId"),
-    @NamedQuery(name = "PaymentContent.findByPaymentContentTypeId", query = "SELECT p FROM PaymentContent p WHERE p.paymentContentPK.paymentContentTypeId = :paymentContentTypeId"),
-    @NamedQuery(name = "PaymentContent.findByContentId", query = "SELECT p FROM PaymentContent p WHERE p.paymentContentPK.contentId = :contentId"),
-    @NamedQuery(name = "PaymentContent.findByFromDate", query = "SELECT p FROM PaymentContent p WHERE p.paymentContentPK.fromDate = :fromDate"),
-    @NamedQuery(name = "PaymentContent.findByThruDate", query = "SELECT p FROM PaymentContent p WHERE p.thruDate = :thruDate"),
-    @NamedQuery(name = "PaymentContent.findByLastUpdatedStamp", query = "SELECT p FROM PaymentContent p WHERE p.lastUpdatedStamp = :lastUpdatedStamp"),
-    @NamedQuery(name = "PaymentContent.findByLastUpdatedTxStamp", query = "SELECT p FROM PaymentContent p WHERE p.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
-    @NamedQuery(name = "PaymentContent.findByCreatedStamp", query = "SELECT p FROM PaymentContent p WHERE p.createdStamp = :createdStamp"),
-    @NamedQuery(name = "PaymentContent.findByCreatedTxStamp", query = "SELECT p FROM PaymentContent p WHERE p.createdTxStamp = :createdTxStamp")})
+    // Key columns are reached as p.paymentContentPK.x through WHERE_KEY, while the other columns
+    // are reached directly through WHERE_FIELD. For example, findByPaymentId binds :paymentId and
+    // returns the payment's content links, one row per type, content and fromDate.
+    @NamedQuery(name = "PaymentContent.findAll", query = PaymentContent.SELECT_ALL),
+    @NamedQuery(name = "PaymentContent.findByPaymentId", query = PaymentContent.WHERE_KEY + "paymentId = :paymentId"),
+    @NamedQuery(name = "PaymentContent.findByPaymentContentTypeId", query = PaymentContent.WHERE_KEY + "paymentContentTypeId = :paymentContentTypeId"),
+    @NamedQuery(name = "PaymentContent.findByContentId", query = PaymentContent.WHERE_KEY + "contentId = :contentId"),
+    @NamedQuery(name = "PaymentContent.findByFromDate", query = PaymentContent.WHERE_KEY + "fromDate = :fromDate"),
+    @NamedQuery(name = "PaymentContent.findByThruDate", query = PaymentContent.WHERE_FIELD + "thruDate = :thruDate"),
+    @NamedQuery(name = "PaymentContent.findByLastUpdatedStamp", query = PaymentContent.WHERE_FIELD + "lastUpdatedStamp = :lastUpdatedStamp"),
+    @NamedQuery(name = "PaymentContent.findByLastUpdatedTxStamp", query = PaymentContent.WHERE_FIELD + "lastUpdatedTxStamp = :lastUpdatedTxStamp"),
+    @NamedQuery(name = "PaymentContent.findByCreatedStamp", query = PaymentContent.WHERE_FIELD + "createdStamp = :createdStamp"),
+    @NamedQuery(name = "PaymentContent.findByCreatedTxStamp", query = PaymentContent.WHERE_FIELD + "createdTxStamp = :createdTxStamp")})
 public class PaymentContent implements Serializable {
     // Fixed serialization version id, so Java serialization does not derive one from the shape of
     // the class.
     private static final long serialVersionUID = 1L;
+    // JPQL prefixes shared by the named queries on the class. They must stay compile-time
+    // constants so the annotation can use them, and each query text then folds to exactly the
+    // string it would have if written in full. They are package-private because the class
+    // annotation lies outside the class body. Static fields are not persisted.
+    static final String SELECT_ALL = "SELECT p FROM PaymentContent p";
+    static final String WHERE_KEY = SELECT_ALL + " WHERE p.paymentContentPK.";
+    static final String WHERE_FIELD = SELECT_ALL + " WHERE p.";
     // Holds all four primary key columns. It must be set before persisting, because the relation
     // fields cannot write those columns.
     @EmbeddedId
